Tapping a video row always opens the player screen with the same slide-up animation, because the transition is fixed inside the click handler. Screens that reuse this listing cannot pick a different transition or open the player with no animation at all, for example when animations should be kept to a minimum. Callers should be able to choose the enter and exit animations for the launch. Existing callers must keep today's slide-up behaviour unchanged.

Today the click handler does two things for a row that still has an adapter position. It builds an intent for Videoload2Activity with eight extras read from the item at the bind-time position. After startActivity it calls overridePendingTransition with R.anim.slide_in_up and R.anim.slide_out_up. Those two resource ids are written straight into onClick. Nothing in the constructor or the fields can influence them, so every place that creates this listener gets the same animation.

I want the transition to be a property of the listener, set when it is built. The constructor already receives everything else the click needs: the adapter, the holder and the position. So the natural place is two more int fields, enterAnim and exitAnim, stored next to position and final like the others. onClick then passes those fields to overridePendingTransition instead of the literals. The call stays after startActivity, as the existing comment explains. I adjust that comment so it speaks of the chosen animations rather than the slide ones.

The adapter builds the listener as new VideoClickListener(this, videoHolder, position). That call has to compile and behave exactly as it does now. I keep the three-argument constructor and make it delegate to a new five-argument one, passing R.anim.slide_in_up and R.anim.slide_out_up. The actual assignments then live in one constructor. The old call site keeps getting the same animation pair it gets today, and a screen that wants something else calls the longer constructor. I considered reading the animations from the activity or the adapter instead. That would mean touching VideoAdapter, and this change is meant to stay within this file. A setter would also work, but it would break the pattern of final fields set once at construction, which the class already follows.

For an edge case, overridePendingTransition treats 0 as "no animation" for either side. So passing 0 and 0 opens the player without any transition, and I say so in the field and constructor comments. That covers the "no animation" wish without a separate boolean flag. Passing any other id simply forwards it; the listener does not validate resource ids, and neither did the old code. The NO_POSITION guard still wraps everything, so a click on a detached row still starts nothing and plays nothing. The header comment says the class "plays a slide-up transition". That becomes only the default, so I reword it.

For a concrete example, take a listener built by the adapter with position 3. Under the present code a tap calls overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up). Under the new code the three-argument constructor stores those same two ids, so the tap makes the identical call. Now take a listener built as new VideoClickListener(adapter, holder, 3, 0, 0). The tap starts the same activity with the same eight extras from item 3, then calls overridePendingTransition(0, 0), so the player appears without animation.

A test should pin down two things. First, the three-argument constructor leaves enterAnim and exitAnim equal to R.anim.slide_in_up and R.anim.slide_out_up. Second, the five-argument constructor stores exactly what it is given. Both fields are public and final like the others, so the test can check them directly without running a click. A Robolectric-style check could also confirm the pending transition recorded on the activity after a click.

@@ -1,6 +1,6 @@
 /*
  * Opens Videoload2Activity for a tapped VideoAdapter row and passes the row's video data as eight
- * extras, then plays a slide-up transition.
+ * extras, then plays a transition (slide-up unless the caller chooses other animations).
  */
 package app.listing;
 
@@ -22,11 +22,28 @@
      */
     public final VideoAdapter.VideoHolder holder;
     public final int position;
+    /**
+     * Animation resources applied when Videoload2Activity is launched. Passing 0 for both opens it
+     * without a transition.
+     */
+    public final int enterAnim;
+    public final int exitAnim;
 
     public VideoClickListener(VideoAdapter adapter, VideoAdapter.VideoHolder holder, int position) {
+        this(adapter, holder, position, R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the transition played when
+     * the player screen opens, for example 0 and 0 to open it without any animation.
+     */
+    public VideoClickListener(VideoAdapter adapter, VideoAdapter.VideoHolder holder, int position,
+                              int enterAnim, int exitAnim) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -48,8 +65,8 @@
             // row.
             intent.putExtra("like", ((VideoItem) VideoAdapter.getItems(adapter).get(position)).getLikes());
             VideoAdapter.getActivity(adapter).startActivity(intent);
-            // Called after startActivity so the slide animations apply to this launch.
-            VideoAdapter.getActivity(adapter).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            // Called after startActivity so the chosen animations apply to this launch.
+            VideoAdapter.getActivity(adapter).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
